The save handler for registered lights repeats itself in ways that are easy to let drift apart. The folder chooser and the long HTML tooltip appear twice: once for the directory command and once inside the save command when the default folder is still in use. The styled warning dialog is also built twice, line for line, differing only in message and title. Any later change to the tooltip wording or dialog styling has to be made twice. I want each of these written once and the save branch easier to read. Dialog texts, titles, tooltip text, ordering and behaviour must stay exactly as they are.

The panel handles two commands in one large actionPerformed. The "setSaveRegisteredLightsDirectory" branch calls GeneralFrameSaver.showSaveDirectoryChooser("saveRegisteredFramesSource"). It unpacks the returned pair into the static saveDirectory and useDefaultDirectory fields. If a custom folder was chosen, it rebuilds a multi-line HTML tooltip on AstroPixelProcessor.saveRegisteredDirectoryButton. The "saveRegisteredLights" branch does the same thing again inside its if (useDefaultDirectory) block, with the same chooser key, the same casts, the same guard and the same tooltip. Only the line wrapping of the string concatenation differs. Reading both concatenations closely, they produce identical text. The first splits "</b>" and "<br><br>Click this button..." into two literals, and the second joins them, but the resulting string is the same.

The save branch then checks the frame table. For each of the two failure cases, no selected lights and unregistered lights, it builds a JTextArea with the same editable flag, console font, dark grey background, the (204, 255, 255) foreground and blank-line padding. It then calls JOptionPane.showMessageDialog with WARNING_MESSAGE and AstroPixelProcessor.dialogIcon. The two blocks differ only in the message line and the title: "No light frames are available, so I can't save any registered frames" with "No lights available", and "Please register all light frames before saving the registered frames" with "Register all lights". Each block also sets messageArea and rowsCopy to null at its end.

This duplication is the weakness. The tooltip is the most fragile part, a hand-assembled HTML string full of escaped quotes and \r\n. It is already wrapped differently in the two copies, which shows how easily they could stop matching. Someone who changes the wording or the colour in one place would probably miss the other. The dialog blocks carry the same risk for styling.

I want two private helpers. The first asks for the folder, stores the result and refreshes the tooltip. Both the directory command and the save command's default-directory path will call it. The second takes a message and a title and shows the styled warning. Both helpers can be static. The chooser helper touches only the static saveDirectory and useDefaultDirectory fields and static widgets on AstroPixelProcessor. The warning helper touches no instance state at all. Making them static also reflects that they do not depend on the per-save fields the worker later reads from the panel.

I considered one helper that only builds the tooltip string and leaving the chooser call and unpacking in both branches. That would still repeat the index-0/index-1 unpacking and the casts to File and Boolean, which are as much a part of the contract with the chooser as the tooltip is. Moving the whole sequence into one method keeps the meaning of the returned pair in one place. The existing comment about the pair moves along with it.

For the dialogs, I considered a helper that returns the configured JTextArea and leaves showMessageDialog at each call site. But the dialog call itself, with its parent frame, message type and icon, is also identical in both places. Folding it in makes each call site a single, readable statement with the two texts that actually differ.

I keep the order unchanged. In the save branch, the progress dialog is still created before the default-directory prompt. The prompt still comes before the frame-table scan, and the "no lights" warning is still checked before the "register all" one. The loop that sets lightsAvailable and allLightsRegistered stays untouched. Its comment about allLightsRegistered starting true, so that only the "no lights" warning appears when nothing is selected, remains accurate, because the two if statements keep the same conditions and order.

The messageArea = null lines disappear because the text area is now a local inside the helper and goes out of scope when it returns. The rowsCopy = null lines inside the two warning branches are redundant: an unconditional rowsCopy = null follows right after both if blocks. Dropping them changes nothing observable. Nothing reads rowsCopy between those points.

Callers must keep working. IntegrationController assigns RegisterSavePanel.useDefaultDirectory and RegisterSavePanel.saveDirectory directly. SaveRegisteredLightsWorker reads parent.lightsAvailable, parent.allLightsRegistered and RegisterSavePanel.useDefaultDirectory, and writes RegisterSavePanel.saveDirectory back. The test asserts on RegisterSavePanel.saveDirectory. None of these names or their static, public nature changes. The new helpers are private, so no outside code can come to depend on them. The worker is still submitted after the warnings, as today. It is the worker that probably decides not to proceed when lightsAvailable or allLightsRegistered is false, so the panel's control flow after the checks has to stay exactly as is.

For an example, take a save where useDefaultDirectory is true and the user picks a folder D in the chooser, which then reports useDefaultDirectory as false. Today the inline block sets saveDirectory to D and useDefaultDirectory to false, and sets the tooltip to the HTML string containing "Current Save Directory:<br><br><b>" followed by D and "</b><br><br>Click this button to choose where to save the registered frames.<br><br>". With the helper, the same assignments happen and the same string is produced, because the helper uses the first branch's concatenation, which yields identical characters. If the user instead leaves the default in place, the chooser returns true at index 1. Neither version touches the tooltip, and both store whatever File came back at index 0.

A second example: the frame table has one selected row whose type text contains frameTypes[0] but not " REG". The loop gives lightsAvailable true and allLightsRegistered false. Today the first if is skipped and the second builds the area and shows "Please register all light frames before saving the registered frames" titled "Register all lights". After the change, the first if is still skipped, and the second calls the warning helper with exactly that message and title. The helper builds a text area with the same blank-line padding, font and colours and shows it with the same icon and message type. With no selected lights, lightsAvailable is false and allLightsRegistered stays true, so in both versions only the "No lights available" dialog appears.

The imports already cover everything the helpers need: Color, JTextArea, JOptionPane and File are all imported. GeneralFrameSaver and AstroPixelProcessor are called in exactly the same way as before. The unqualified ConsolePanel.writeLine log call and the fully qualified unnamed.ConsolePanel dialog are untouched. The imported AstroPixelProcessor resolves the same inside a static helper as inside the instance method.

A test should pin down that the directory command and the save command with useDefaultDirectory true leave identical tooltip text for the same chosen folder. It should also check that saveDirectory and useDefaultDirectory hold exactly what the chooser returned, including when a null File or a true flag comes back and the tooltip must stay as it was. For the warnings, a headless test is awkward because showMessageDialog is modal, so checking that the flag combinations lead to the same lightsAvailable and allLightsRegistered values is the practical part. The existing assertion on saveDirectory must keep passing unchanged.

@@ -81,32 +81,42 @@
 	public static boolean useDefaultDirectory;
 	public static File saveDirectory;
 
+	/**
+	 * Asks the user for the registered-frames folder and stores the result in the shared static
+	 * fields. Used both by the directory command and by the save command while the default
+	 * directory is still in use.
+	 */
+	private static void chooseSaveDirectory() {
+
+		// The chooser returns a pair: the File at index 0 and the use-default flag as a
+		// Boolean at index 1.
+		Object[] saveDirectoryInfo = GeneralFrameSaver
+				.showSaveDirectoryChooser("saveRegisteredFramesSource");
+
+		saveDirectory = (File) saveDirectoryInfo[0];
+		useDefaultDirectory = (Boolean) saveDirectoryInfo[1];
+
+		// The tooltip shows the folder only when a custom folder was actually chosen.
+		if (!useDefaultDirectory && saveDirectory != null) {
+
+			AstroPixelProcessor.saveRegisteredDirectoryButton.setToolTipText("<html>\r\n"
+					+ "<table cellpadding=\"20\">\r\n" + "<tr> \r\n"
+					+ "<td width=\"500\" bgcolor=\"#404040\">  \r\n"
+					+ "<font color=\"ccffff\">\r\n"
+					+ "Current Save Directory:<br><br><b>" + saveDirectory
+					+ "</b>"
+					+ "<br><br>Click this button to choose where to save the registered frames.<br><br>\r\n"
+					+ "</font>\r\n" + "</td> \r\n" + "</tr>\r\n"
+					+ "</table>\r\n" + "</html>");
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 
 		if ("setSaveRegisteredLightsDirectory".equals(ae.getActionCommand())) {
 
-			// The chooser returns a pair: the File at index 0 and the use-default flag as a
-			// Boolean at index 1.
-			Object[] saveDirectoryInfo = GeneralFrameSaver
-					.showSaveDirectoryChooser("saveRegisteredFramesSource");
-
-			saveDirectory = (File) saveDirectoryInfo[0];
-			useDefaultDirectory = (Boolean) saveDirectoryInfo[1];
-
-			// The tooltip shows the folder only when a custom folder was actually chosen.
-			if (!useDefaultDirectory && saveDirectory != null) {
-
-				AstroPixelProcessor.saveRegisteredDirectoryButton.setToolTipText("<html>\r\n"
-						+ "<table cellpadding=\"20\">\r\n" + "<tr> \r\n"
-						+ "<td width=\"500\" bgcolor=\"#404040\">  \r\n"
-						+ "<font color=\"ccffff\">\r\n"
-						+ "Current Save Directory:<br><br><b>" + saveDirectory
-						+ "</b>"
-						+ "<br><br>Click this button to choose where to save the registered frames.<br><br>\r\n"
-						+ "</font>\r\n" + "</td> \r\n" + "</tr>\r\n"
-						+ "</table>\r\n" + "</html>");
-			}
+			chooseSaveDirectory();
 
 		} else if ("saveRegisteredLights".equals(ae.getActionCommand())) {
 
@@ -244,28 +254,7 @@
 			// While the default directory is still in use, the user is asked for a folder at save
 			// time. The tooltip is updated the same way as for the directory command.
 			if (useDefaultDirectory) {
-
-				Object[] saveDirectoryInfo = GeneralFrameSaver
-						.showSaveDirectoryChooser("saveRegisteredFramesSource");
-
-				saveDirectory = (File) saveDirectoryInfo[0];
-				useDefaultDirectory = (Boolean) saveDirectoryInfo[1];
-
-				if (!useDefaultDirectory && saveDirectory != null) {
-
-					AstroPixelProcessor.saveRegisteredDirectoryButton
-							.setToolTipText("<html>\r\n"
-									+ "<table cellpadding=\"20\">\r\n"
-									+ "<tr> \r\n"
-									+ "<td width=\"500\" bgcolor=\"#404040\">  \r\n"
-									+ "<font color=\"ccffff\">\r\n"
-									+ "Current Save Directory:<br><br><b>"
-									+ saveDirectory
-									+ "</b><br><br>Click this button to choose where to save the registered frames.<br><br>\r\n"
-									+ "</font>\r\n" + "</td> \r\n"
-									+ "</tr>\r\n" + "</table>\r\n"
-									+ "</html>");
-				}
+				chooseSaveDirectory();
 			}
 
 			// With no frame table at all, lightsAvailable is false and neither warning below is
@@ -300,43 +289,15 @@
 				}
 
 				if (!lightsAvailable) {
-					JTextArea messageArea = new JTextArea();
-					messageArea.setEditable(false);
-					messageArea.setFont(AstroPixelProcessor.consoleFont);
-					messageArea.setBackground(Color.DARK_GRAY);
-					messageArea.setForeground(new Color(204, 255, 255));
-					messageArea.append(System.lineSeparator()
-							+ System.lineSeparator());
-					messageArea.append(
-							"No light frames are available, so I can't save any registered frames");
-					messageArea.append(System.lineSeparator()
-							+ System.lineSeparator());
-					JOptionPane.showMessageDialog(AstroPixelProcessor.mainFrame,
-							messageArea, "No lights available",
-							JOptionPane.WARNING_MESSAGE,
-							AstroPixelProcessor.dialogIcon);
-					messageArea = null;
-					rowsCopy = null;
+					showWarning(
+							"No light frames are available, so I can't save any registered frames",
+							"No lights available");
 				}
 
 				if (!allLightsRegistered) {
-					JTextArea messageArea = new JTextArea();
-					messageArea.setEditable(false);
-					messageArea.setFont(AstroPixelProcessor.consoleFont);
-					messageArea.setBackground(Color.DARK_GRAY);
-					messageArea.setForeground(new Color(204, 255, 255));
-					messageArea.append(System.lineSeparator()
-							+ System.lineSeparator());
-					messageArea.append(
-							"Please register all light frames before saving the registered frames");
-					messageArea.append(System.lineSeparator()
-							+ System.lineSeparator());
-					JOptionPane.showMessageDialog(AstroPixelProcessor.mainFrame,
-							messageArea, "Register all lights",
-							JOptionPane.WARNING_MESSAGE,
-							AstroPixelProcessor.dialogIcon);
-					messageArea = null;
-					rowsCopy = null;
+					showWarning(
+							"Please register all light frames before saving the registered frames",
+							"Register all lights");
 				}
 
 				rowsCopy = null;
@@ -366,6 +327,23 @@
 	}
 
 	/**
+	 * Shows a warning dialog in the console style used by the save checks, with the message
+	 * framed by blank lines.
+	 */
+	private static void showWarning(String message, String title) {
+		JTextArea messageArea = new JTextArea();
+		messageArea.setEditable(false);
+		messageArea.setFont(AstroPixelProcessor.consoleFont);
+		messageArea.setBackground(Color.DARK_GRAY);
+		messageArea.setForeground(new Color(204, 255, 255));
+		messageArea.append(System.lineSeparator() + System.lineSeparator());
+		messageArea.append(message);
+		messageArea.append(System.lineSeparator() + System.lineSeparator());
+		JOptionPane.showMessageDialog(AstroPixelProcessor.mainFrame, messageArea, title,
+				JOptionPane.WARNING_MESSAGE, AstroPixelProcessor.dialogIcon);
+	}
+
+	/**
 	 * Invoked when task's progress property changes.
 	 */
 	@Override
